The three view direction buttons on the navigation toolbar (front, right, up) are each built by their own copy of the same setup code, differing only in two strings and the direction. A change to how these buttons are sized, counted or wired has to be made three times and is easily missed once. Have that setup written once, with the toolbar looking and behaving exactly as before.

The section that builds the front, right and up buttons repeats one sequence three times. It calls ButtonFactory.createButton, adds the result to the panel, increments buttonCount, sets a square preferred size from buttonSize, and attaches a listener for one ViewDirection. Only three things vary between the copies: the string handed to ButtonFactory.listOf, the string wrapped in Messages, and the direction. The rest is copied, so a forgotten buttonCount++ in one copy would compile and leave the count out of step with the panel without any complaint.

There is already a small private method, viewDirectionListener, which hides only the construction of ViewDirectionButtonListener. That is the least repetitive part of the sequence. I prefer to let this method grow into one that does the whole job for a view direction button, called addViewDirectionButton, taking the panel, the two strings and the direction. Its only uses should be these three buttons; it is private, so the compiler will point out any other. A loop over parallel arrays of indices and directions would also remove the copies, but it would separate each direction from its strings and read worse than three short calls.

I am keeping the scope to this group. The neighbouring button with View3DButtonListener and the orthoButton that follows have their own listeners, and orthoButton is a reference assigned outside any helper, so folding them in would need a more general method with a listener argument or a return value. The three direction buttons share one listener type, which lets the method stay specific and return nothing.

Two details need care. The order of operations should stay as it is, with the panel add and the count before the size and the listener, and the calls should go front, right, up so the buttons land in the same positions. Also, the local variable button no longer ends up holding the up button after this section; the next statement assigns orthoButton, so probably nothing later reads the old value, though that is worth a check. The strings stay as references to the same STRINGS entries, including STRINGS[22], which is common to all three and so belongs inside the method.

For the front button, the present lines pass STRINGS[32] to listOf and STRINGS[17] to Messages, then attach a listener for ViewDirection.FRONT; the call with those same three values produces the same button. If buttonCount is 8 on reaching this section, it is 11 afterwards both now and with the shared method, one step per button. A test should pin down that a panel for a 3D view holds these three buttons in the order front, right, up, each with a preferred size of buttonSize by buttonSize and a ViewDirectionButtonListener attached, and that getButtonCount gives the same total as today.

@@ -223,35 +223,9 @@
 	
 	        button.addMouseListener(new View3DButtonListener(this));
 	
-	        button = ButtonFactory.createButton(
-	                Messages.DEFAULT,
-	                ButtonFactory.listOf(STRINGS[32]), STRINGS[22], "", null, new Messages(STRINGS[17]), buttonSize);
-	        panel.add(button);
-	        buttonCount++;
-	
-	        button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-	
-	        button.addMouseListener(viewDirectionListener(ViewDirection.FRONT));
-	
-	        button = ButtonFactory.createButton(
-	                Messages.DEFAULT,
-	                ButtonFactory.listOf(STRINGS[37]), STRINGS[22], "", null, new Messages(STRINGS[20])  , buttonSize);
-	        panel.add(button);
-	        buttonCount++;
-	
-	        button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-	
-	        button.addMouseListener(viewDirectionListener(ViewDirection.RIGHT));
-	
-	        button = ButtonFactory.createButton(
-	                Messages.DEFAULT,
-	                ButtonFactory.listOf(STRINGS[38]), STRINGS[22], "", null, new Messages(STRINGS[24])  , buttonSize);
-	        panel.add(button);
-	        buttonCount++;
-	
-	        button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-	
-	        button.addMouseListener(viewDirectionListener(ViewDirection.UP));
+	        addViewDirectionButton(panel, STRINGS[32], STRINGS[17], ViewDirection.FRONT);
+	        addViewDirectionButton(panel, STRINGS[37], STRINGS[20], ViewDirection.RIGHT);
+	        addViewDirectionButton(panel, STRINGS[38], STRINGS[24], ViewDirection.UP);
 	
 	        orthoButton = ButtonFactory.createButton(
 	                Messages.DEFAULT,
@@ -308,8 +282,16 @@
         return new MoveButtonListener(this, direction);
     }
 
-    private MouseAdapter viewDirectionListener(ViewDirection direction) {
-        return new ViewDirectionButtonListener(this, direction);
+    private void addViewDirectionButton(JPanel panel, String name, String message, ViewDirection direction) {
+        JButton button = ButtonFactory.createButton(
+                Messages.DEFAULT,
+                ButtonFactory.listOf(name), STRINGS[22], "", null, new Messages(message), buttonSize);
+        panel.add(button);
+        buttonCount++;
+
+        button.setPreferredSize(new Dimension(buttonSize, buttonSize));
+
+        button.addMouseListener(new ViewDirectionButtonListener(this, direction));
     }
 
     public void updateState()
